The plain details dialog never gives a size for a directory. It puts the "calculating" placeholder on the size line, and that text stays there for as long as the dialog is open, because nothing calculates anything. A user who wants to know how much space a folder takes waits for an answer that never comes.

The dialog should still open at once with the placeholder, then show the folder's total in the same form files use. Counting must not block the screen, must stop when the dialog is closed, and must cope with links and unreadable entries.

The size line is decided once, before the dialog exists. For a directory, size becomes the fa_calculating string; for anything else it is FileUtils.formatSize of the length followed by the raw byte count. That string goes into the HTML content, the content goes into the builder, and after show the method is finished. Nothing holds on to the dialog or touches the message again, so the placeholder promises work that no code performs.

Two things are missing: something that adds up the directory, and a way to put the result into a dialog that is already open. For the second, the local variable is typed as Dialog, which has no setMessage. The androidx AlertDialog that builder.create returns does have one, and it updates the text of a dialog that is already showing. Declaring the variable as AlertDialog is enough, and the android.app.Dialog import then has no use.

The message has to be produced twice, once with the placeholder and once with the total. I could keep the content string and replace the placeholder inside it, but a folder whose name or parent path contains the same word would be altered too. Building the message from the file and a size text is safer, so the label and colour markup move as they stand into buildMessage, which takes the size as a parameter. The dialog setup goes ahead of it in showFileDetails. The size text gets its own small method as well, describeSize, so files and directories cannot drift apart in format, including the two spaces before "Byte".

Counting first and opening the dialog afterwards would be less code, but a large tree would freeze the screen before anything appeared, and the placeholder would have no purpose. So the walk runs on its own thread, started only after show has succeeded. It sits inside the existing try, which means a failing show still leaves nothing on screen and also starts no pointless count. The result goes back through a Handler on the main looper. Formatting happens there too, because I have not checked whether FileUtils.formatSize is safe to call from another thread, and there is no reason to depend on it.

Closing the dialog should end the work. A dismiss listener sets an AtomicBoolean, the walk checks it before it looks at each entry, and the posted update checks it again before setting the message. Either button closes the dialog, so both lead to the listener. If the activity goes away without a proper dismiss, the listener may not run; the thread then finishes its walk and updates a dialog nobody sees, which wastes some work but does no harm.

Links are the main trap in the walk. A link pointing back to a parent would send a naive recursion round in circles, and a link to another folder would count files that do not live here. I compare each child's canonical file with its name placed under the canonical parent, and skip the child when they differ. Using the canonical parent matters, because the chosen directory may itself be reached through a link, and comparing against the plain path would then reject every child. With links left out, recursion goes only as deep as the real folder nesting.

Unreadable places must not leave the placeholder hanging. listFiles returns null when a directory cannot be listed, and that counts as zero; an entry whose canonical path cannot be resolved is skipped by itself while its neighbours still count. The total is therefore the sum of what the app can read. A wholly unreadable folder ends up showing zero bytes, which is a limitation, but it does at least finish.

Take a folder holding a 2048-byte file and a subfolder with a 1024-byte file. Today its size line is the fa_calculating text and remains so. With the change it opens with that same text, then becomes the formatted value of 3072 followed by " (3072  Byte)". A single 2048-byte file gives its formatted value followed by " (2048  Byte)" both before and after, with no thread started.

The signature of showFileDetails stays the same, and I know FileOperationsTest calls it with a file and an activity and uses no result, so that call is unaffected. A test for the new behaviour should open the dialog on a nested folder, let the worker and the main looper finish, and check the total in the message. Further cases worth pinning down are an empty folder, a folder containing a link to its own parent, and a dialog dismissed before the count ends, whose message must not change afterwards.

@@ -2,13 +2,15 @@
  * Shows details for a local file. If a detail handler is configured and the path resolves to a
  * provider URI and a DocumentInfo inside a DocumentsActivity, the richer DocumentDetailDialog is
  * used. Otherwise a plain AlertDialog lists name, parent path, size and modification time as HTML,
- * with a button that copies the path.
+ * with a button that copies the path. For a directory the size is a placeholder until the total of
+ * its files has been counted.
  */
 package app.fileops;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 import model.DocumentInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDetailDialog {
     public static void showFileDetails(File file, Context context) {
@@ -47,12 +51,27 @@
                     return;
                 }
         }
-        // Directories show a placeholder instead of a size. Files show the formatted size plus the
-        // raw byte count, e.g. a 2048-byte file gives the formatted value followed by " (2048
-        // Byte)".
-        String size = file.isDirectory() ? context.getString(R.string.fa_calculating) : (FileUtils.formatSize(file.length()) + " (" + file.length() + "  Byte)");
+        // Directories start with a placeholder, replaced once their files are added up. Files show
+        // the formatted size plus the raw byte count, e.g. a 2048-byte file gives the formatted
+        // value followed by " (2048  Byte)".
+        String size = file.isDirectory() ? context.getString(R.string.fa_calculating) : describeSize(file.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.fa_string_detail);
+        builder.setMessage(buildMessage(file, size));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.fa_copy_path, new CopyPathListener(context, file));
+        final AlertDialog alertDialog = builder.create();
+        // Any exception from show is swallowed, so a failure leaves no dialog on screen instead of
+        // crashing, and no counting is started.
+        try{
+            alertDialog.show();
+            if (file.isDirectory()) {
+                fillInDirectorySize(alertDialog, file);
+            }
+        }catch(Exception ignored) {}
+    }
+
+    private static CharSequence buildMessage(File file, String size) {
         // Label strings come from the shared app context, while the dialog itself uses the
         // caller's context.
         Context context1 = AnalyzeHost.state.context;
@@ -69,14 +88,43 @@
                 .append("<br>")
                 .toString();
         // Flag 0 is HtmlCompat's legacy mode, which renders the font colour tags.
-        builder.setMessage(HtmlCompat.fromHtml(content, 0));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.fa_copy_path, new CopyPathListener(context, file));
-        final Dialog alertDialog = builder.create();
-        // Any exception from show is swallowed, so a failure leaves no dialog on screen instead of
-        // crashing.
-        try{
-            alertDialog.show();
-        }catch(Exception ignored) {}
+        return HtmlCompat.fromHtml(content, 0);
+    }
+
+    private static String describeSize(long bytes) {
+        return FileUtils.formatSize(bytes) + " (" + bytes + "  Byte)";
+    }
+
+    // Counts on a background thread and updates the open dialog on the main thread. Dismissing the
+    // dialog ends the count.
+    private static void fillInDirectorySize(AlertDialog dialog, File directory) {
+        AtomicBoolean dismissed = new AtomicBoolean();
+        dialog.setOnDismissListener(d -> dismissed.set(true));
+        new Thread(() -> {
+            long bytes = directorySize(directory, dismissed);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!dismissed.get()) {
+                    dialog.setMessage(buildMessage(directory, describeSize(bytes)));
+                }
+            });
+        }).start();
+    }
+
+    // Links resolve to somewhere other than their own place in the directory. They are skipped, so
+    // the walk cannot loop or count files stored elsewhere. Unreadable entries count as nothing.
+    private static long directorySize(File directory, AtomicBoolean dismissed) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            try {
+                if (!dismissed.get() && child.getCanonicalFile().equals(new File(directory.getCanonicalFile(), child.getName()))) {
+                    total += child.isDirectory() ? directorySize(child, dismissed) : child.length();
+                }
+            } catch (IOException ignored) {}
+        }
+        return total;
     }
 }
